The privacy policy sub-page list has two problems. Scrolling a long list never reuses rows: each position is given its own view type, so a new row layout is inflated for every position reached. Taps can also report the wrong row. The click handler keeps the position from when the row was bound. After sub-pages are inserted, removed or moved without a full rebind, tapping a row can open a neighbouring sub-page, or the wrong index can be looked up. Rows should recycle normally, and a tap should always report the row that is currently there.

Today `getItemViewType` returns the position itself. Every row therefore gets a distinct view type, even though `onCreateViewHolder` ignores the type and always inflates `row_privacy_policy_adapter`. RecyclerView keeps its recycled-holder pool per view type. A holder released from position 3 can only ever be handed back for position 3. For a list of twenty sub-pages that means twenty view types, and scrolling down inflates a fresh row for every position the user reaches. That is wasted layout work. The existing comment presents the per-position type as a feature, but it mostly hides the second problem.

The second problem is in `onBindViewHolder`. A new `View.OnClickListener` is built on every bind, and it captures the `final int position` parameter, then calls `recyclerInterface.itemClick(position, "item_click")`. That number is correct only until the adapter's contents shift. RecyclerView does not rebind the rows that merely move after `notifyItemRemoved` or `notifyItemInserted`.

Take a concrete case. The list holds sub-pages A, B and C. The caller removes A and notifies removal at 0. Row B slides into slot 0 but keeps its listener, which still says 1. Tapping B sends 1, and a listener that calls `list.get(1)` opens C instead. With the fix, the listener asks the holder where it is at tap time, gets 0, and B is opened.

I want to fix both together, because they are tied. Once rows recycle across positions, a holder is rebound far more often, and creating a listener object on every bind becomes pure churn. So I attach the click listener once, in the `RecycleViewHolder` constructor, right after `rel_main` is looked up. Inside `onClick` it reads `getAdapterPosition()`. That is the RecyclerView-supported way to learn a holder's current position, and it accounts for pending adapter updates. I use `getAdapterPosition` rather than the newer binding-position variants so this works with whatever RecyclerView version the project already compiles against.

The holder is a non-static inner class, so it can reach `recyclerInterface` directly. The call and its `"item_click"` tag stay exactly as they are. The comment about the tag matching the page list moves with the call, since it is still true.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there. That fixes correctness but still allocates a listener per bind, and it leaves the misleading `final position` capture next to it. Moving the listener into the holder is the arrangement RecyclerView is designed around, so I prefer it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up after a data change. A tap in that window must not reach `itemClick` with -1, because a listener would probably index the list with it and throw. So the handler returns early in that case. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For the view type, I return a single constant, `VIEW_TYPE_SUB_PAGE`, set to 0. I rewrite the comment so it says why one type is correct: every row uses the same layout. In `onBindViewHolder`, the `getset` local is already fetched, so the title comes from `getset.getSub_page_title()` instead of indexing the list a second time. The displayed text is unchanged. The static `arraylist`, the constructors and `getItemCount` stay as they are.

A test should cover two things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, after binding three items, removing the first from the backing list and calling `notifyItemRemoved(0)`, a click on the holder that displays B reaches the interface with position 0 and tag `"item_click"`. A click on a holder whose adapter position is `NO_POSITION` should not reach the interface at all.

@@ -54,11 +54,13 @@
 
     }
 
+    // Every row inflates the same layout, so a single view type lets RecyclerView recycle holders
+    // between positions instead of keeping a separate pool for each row.
+    private static final int VIEW_TYPE_SUB_PAGE = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is only ever rebound to the row it was created
-        // for; the viewType argument is not used when inflating.
-        return position;
+        return VIEW_TYPE_SUB_PAGE;
     }
 
     @Override
@@ -67,16 +69,9 @@
         final RecycleViewHolder holder = ((RecycleViewHolder) holder1);
         PrivacySubModel getset = list.get(position);
 
-
-        holder.policy_title_tv.setText(list.get(position).getSub_page_title());
-        holder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the same "item_click" the page list sends, so a listener shared by
-                // both adapters cannot tell them apart by tag alone.
-                recyclerInterface.itemClick(position, "item_click");
-            }
-        });
+        // The click listener is attached once in RecycleViewHolder and resolves the row at tap
+        // time, so nothing position-dependent is captured here.
+        holder.policy_title_tv.setText(getset.getSub_page_title());
     }
 
     @Override
@@ -92,6 +87,21 @@
             super(itemView);
             policy_title_tv=(TextView)itemView.findViewById(R.id.policy_title_tv);
             rel_main=(RelativeLayout)itemView.findViewById(R.id.rel_main);
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up when tapped: the position given to onBindViewHolder goes
+                    // stale once rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the layout has not caught up yet.
+                        return;
+                    }
+                    // The tag is the same "item_click" the page list sends, so a listener shared by
+                    // both adapters cannot tell them apart by tag alone.
+                    recyclerInterface.itemClick(position, "item_click");
+                }
+            });
 
         }
     }
